When the layout selection screen stays open while its window changes size, as in split screen or on a folding device, the template grid keeps sizing its columns from the dimensions measured at opening. Columns then come out too wide, sometimes wider than the window, and templates already on screen keep their old size. After any configuration change, the columns and templates should have the size they would get if the screen were opened in that window, including the choice between landscape and portrait. The user's place in the list should stay in view, and a change that leaves the cell width alone should not reload the grid.

The grid's column width depends on three fields: isLandScape, longScreenSlide and shortScreenSlide. Today initUI fills all three from one DisplayMetrics reading. When the configuration changes, only isLandScape is refreshed, and the comment there says outright that the stored long and short sides are reused. That is sound only if the window always keeps the same two sides and merely swaps them, which holds for a plain rotation of a full-screen window and for little else.

Split screen, freeform windows and folding devices all break that assumption. The window gets new sides, the orientation may flip, and the code combines a fresh flag with stale lengths. The result is a width that belongs to neither the old window nor the new one.

Take a screen opened at 1080x1920 and then reduced to the top part of a split at 1080x900. The reported orientation becomes landscape, so isLandScape turns true, but longScreenSlide is still 1920. The landscape rule scales the long side by 525/1334, which gives 755 after the cast to int. Spacing aside, a 1080 px window has room for only one such column. Measured afresh, the long side is 1080, the same rule gives 425, and two columns fit.

The portrait direction can be worse. Suppose the screen opens at 1920x1080 and is then squeezed to 620x1080. The flag becomes portrait and the stale short side is 1080, so the 348/500 rule gives 751, which is wider than the whole window. With the current short side of 620 the same rule gives 431, and the cell fits.

There is a second, quieter mismatch. At opening, landscape means that widthPixels is greater than heightPixels; later it means whatever Configuration.orientation reports. The two usually agree, but they need not be derived from exactly the same area, since the reported orientation may leave out system bars that the metrics include. Near a square window the same size could then be treated one way at opening and the other way after a resize. Using one rule in both situations removes that possibility.

So I want a single measuring step, updateScreenSize, that sets the flag and both sides together, called from initUI and from onConfigurationChanged. I keep the strict comparison from initUI, so a square window still counts as portrait at opening. Math.max and Math.min give the same long and short sides as the present if/else, including when the two are equal, so nothing changes on first display.

I considered computing the sides from newConfig, using screenWidthDp, screenHeightDp and the density. That would avoid asking the display again, but it rounds through dp and may exclude different decorations, so a resized screen could differ by some pixels from one opened at that size. The wanted outcome is precisely that those two match, so reading the same DisplayMetrics source is the better fit. For an activity in a split, those metrics should describe the window and not the physical panel; that is platform behaviour, and worth confirming on the oldest Android version the app supports.

Correct column widths are only half of it. The cells are built by subclasses, and CALSelectCoverActivity passes getCellWidth and getCellHeight into its page views as it builds them. Cells already on screen were therefore built with the previous numbers. A new column width alone leads to a new layout pass, but GridView can reuse existing children there without asking the adapter again, so old-sized templates would probably sit inside new-sized columns.

The gentlest refresh would be notifyDataSetChanged on mTemplatePageAdapter. I don't want to rely on it, because that path hands recycled views back to getView, and a subclass that fixes a cell's size when it first creates it would keep the stale size. Setting the adapter again clears the recycler, so every cell is created anew. I take the adapter from the grid itself and not from the field, so whatever a subclass actually attached is what goes back on.

Setting the adapter also resets the scroll position, which would be an annoying side effect for somebody halfway down the list. I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. The column count may differ by then, so the item need not land at the top of the grid at the same offset, but it comes back into view, which is what matters here.

Rebuilding every cell means rendering the visible templates again, so it should happen only when it has to. onConfigurationChanged takes the integer cell width before measuring and compares it afterwards. Integer width is the right thing to compare because that is what the grid is given. A keyboard or locale change that reaches this method without touching the window yields the same width and leaves the cells alone. An ordinary full-screen rotation from 1080x1920 to 1920x1080 goes from 751 to 755, so it does rebuild; small as that step is, the cells really are the wrong size otherwise.

Subclasses remain compatible. The three protected fields keep their names, types and meaning, and both helpers are private, so they can neither clash with nor be overridden by anything in CALSelectCoverActivity or CALSelectShapeActivity. CALSelectCoverActivity has its own initUI; since the configuration path measures for itself, it does not depend on how that override fills the fields. The grid or its adapter may be absent in a subclass or after an early exit, so the rebuild simply does nothing in that case.

One neighbour still has to be checked. CALSelectShapeActivity hands the current cell width to CALDimensionHelper.updateBGValue, probably once while it sets up. If its cells draw from that value, it may want to pass the new width after a resize as well. That gap would exist on rotation today too, and it belongs in that class, since this one knows nothing about the value.

A test should open the screen at 1080x1920, deliver a configuration change with the metrics at 1080x900, and expect a requested column width of 425, the same as a fresh opening at 1080x900. A second should go from 1920x1080 to 620x1080 and expect 431. Beyond widths, I would pin down that the adapter is asked for new cells when the width changes, that it is not asked when the metrics stay the same, and that an item scrolled to beforehand is visible again after the resize. The comments that promise reuse of the opening sizes have to change with the behaviour.

@@ -3,9 +3,10 @@
  * initParam, initData and initUI in that order. initParam reads the page index and option flags
  * from the launching Intent and looks up the page. initData, empty here, is where a subclass fills
  * mTemplates and creates mTemplatePageAdapter. initUI attaches that adapter to the grid and sizes
- * its columns from the screen's long or short side, and this sizing is redone on configuration
- * changes. saveEditInfoToBook and saveBgColorToBook write a chosen page and its cover background
- * back into the current book.
+ * its columns from the window's long or short side. On a configuration change the window is
+ * measured again, the columns are resized, and the cells are rebuilt if their width changed.
+ * saveEditInfoToBook and saveBgColorToBook write a chosen page and its cover background back into
+ * the current book.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -50,8 +52,18 @@
    protected GridView mGridView;
    protected BaseTemplatePagerAdapter mTemplatePageAdapter;
 
+   /**
+    * True when the window is wider than it is high. Set together with the two sides below, so the
+    * three values always describe the same window.
+    */
    protected boolean isLandScape = false;
+   /**
+    * Longer side of the window in pixels, as last measured by updateScreenSize.
+    */
    protected int longScreenSlide = 0;
+   /**
+    * Shorter side of the window in pixels, as last measured by updateScreenSize.
+    */
    protected int shortScreenSlide = 0;
 
    /**
@@ -144,22 +156,8 @@
          actionBar.setDisplayShowHomeEnabled(true);
       }
 
-      DisplayMetrics outMetrics = new DisplayMetrics();
-      getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-      // Here landscape is decided from raw pixel sizes. onConfigurationChanged later sets it from
-      // the reported orientation instead.
-      isLandScape = outMetrics.widthPixels > outMetrics.heightPixels;
-
-      // The long and short sides are stored independently of orientation so getCellWidth can pick
-      // one. For example, 1080x1920 gives long 1920 and short 1080.
-      if (outMetrics.widthPixels > outMetrics.heightPixels) {
-         longScreenSlide = outMetrics.widthPixels;
-         shortScreenSlide = outMetrics.heightPixels;
-      } else {
-         longScreenSlide = outMetrics.heightPixels;
-         shortScreenSlide = outMetrics.widthPixels;
-      }
+      // initGridView below needs the window's sides to work out the column width.
+      updateScreenSize();
 
       mGridView = (GridView) findViewById(R.id.grid);
       // mTemplatePageAdapter must already have been created by initData before this point.
@@ -195,17 +193,26 @@
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
 
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // The width the present cells were built with, needed below to tell whether they are stale.
+      int oldCellWidth = (int) getCellWidth();
+
+      // The window may have new sides and not just swapped ones, for example in split screen. It is
+      // measured the same way as in initUI, so a resized screen matches one opened at that size.
+      updateScreenSize();
+
+      if (isLandScape) {
          Log.d(TAG, "onConfigurationChanged--->Landscape!");
-         isLandScape = true;
       } else {
          Log.d(TAG, "onConfigurationChanged--->portrait!");
-         isLandScape = false;
-      }
-
-      // Only the flag changes here. The stored long and short sides are reused, so the new column
-      // width comes from the same screen sizes.
+      }
+
       initGridView();
+
+      // Many configuration changes leave the window alone. The cells are only built again when
+      // their width is really different.
+      if ((int) getCellWidth() != oldCellWidth) {
+         rebuildGridCells();
+      }
    }
 
    protected void initGridView() {
@@ -220,6 +227,43 @@
 
    }
 
+   /**
+    * Measures the current window and stores its orientation and its long and short sides. A square
+    * window counts as portrait.
+    */
+   private void updateScreenSize() {
+      DisplayMetrics outMetrics = new DisplayMetrics();
+      getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+      isLandScape = outMetrics.widthPixels > outMetrics.heightPixels;
+
+      // The long and short sides are stored independently of orientation so getCellWidth can pick
+      // one. For example, 1080x1920 gives long 1920 and short 1080.
+      longScreenSlide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+      shortScreenSlide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+   }
+
+   /**
+    * Makes the grid create all its cells again at the current cell size and brings the item that
+    * was first on screen back into view.
+    */
+   private void rebuildGridCells() {
+      if (mGridView == null) {
+         return;
+      }
+      ListAdapter adapter = mGridView.getAdapter();
+      if (adapter == null) {
+         return;
+      }
+
+      // Setting the adapter again drops the recycled cells too, which a data change notification
+      // would hand back to getView at their old size. It also scrolls to the top, so the position
+      // is read first and restored afterwards.
+      int firstPosition = mGridView.getFirstVisiblePosition();
+      mGridView.setAdapter(adapter);
+      mGridView.setSelection(firstPosition);
+   }
+
    protected void initData() {
    }
 
@@ -228,7 +272,8 @@
 
    /**
     * Width in pixels of one grid cell. Landscape scales the long side by 525/1334, so 1334 px
-    * gives 525. Portrait scales the short side by 348/500, so 1000 px gives 696.
+    * gives 525. Portrait scales the short side by 348/500, so 1000 px gives 696. Both sides are
+    * those of the window as last measured, so the result can change while the screen is open.
     */
    protected float getCellWidth() {
       if (isLandScape) {
